The measuring step repeats the same "find the largest placeable" search three times, once for content height, once for content width and once for scroller width. Each copy is about twenty lines of raw Iterator handling, Object temporaries and casts, and differs from the others only in the list it walks and the field it reads. This makes the measure pass hard to read and easy to break when one copy is changed and the others are not. I want the three searches to share one implementation. The measured sizes, the fallback to 0 for empty slots and everything passed to the placement must stay exactly as they are.

The lambda measures the content slot, finds the tallest and the widest content placeable, composes the scroller slot with that height, measures it, finds the widest scroller placeable, and then hands both lists and two widths to ScrollbarPlacement before calling scope.T with the content width and height. The measuring itself is short. Most of the method is spent on three hand-unrolled maximum searches.

Each search follows the same steps. It takes an Iterator over an ArrayList, returns null if the list is empty, otherwise takes the first element as the candidate, walks the rest, and replaces the candidate whenever `max < candidateValue`. It then casts the surviving Object to y0_2 and reads either r or q from it, with a null check that falls back to 0. The height search reads r and the two width searches read q. Apart from the list they walk, the field they read and the names of their locals, the three copies follow the same steps.

This duplication is the whole problem. Nothing here is numerically wrong today. But anyone who adjusts one copy, for example to change how an empty slot is treated, has to remember the other two, and the Object temporaries and casts hide what the code does. A reader has to check three loops to confirm they really are the same.

None of the callers of the searches use the winning placeable itself. Each search produces a placeable only to read one int from it right away. So the search can return that int directly, and the tallest, widest and widestScroller temporaries go away along with the three y0_2 locals. What I need is one private static helper that takes an Iterable of placeables and a flag choosing width or height, and returns the largest value or 0 when there are none.

I looked at two other shapes. One is a helper that returns the winning placeable, which keeps the null checks at each call site for no benefit, since only the number is used. The other is folding the maximum into the two measuring for-loops so each list is walked only once. That would merge measuring and sizing, which are separate steps today and explained by their own comments about which constraints are used. It would also mean tracking width and height together inside the content loop. The lists are tiny, so the extra walks cost nothing worth saving. A separate helper keeps the measuring loops and their comments exactly as they are.

The helper has to give the same result as the old searches in every case, not only the common ones. The old code starts from the first element's value, not from 0. If I started the running maximum at 0, a list whose only values were negative would give 0 instead of that value. Placeable sizes are probably never negative, but I don't want to rely on that. The helper therefore keeps a found flag: the first element is always taken, and after that a value replaces the maximum only when `max < extent`, the same strict comparison as before. An empty list never sets the flag and returns the initial 0, which matches the old null fallback.

Ties no longer matter. The old comment explains that the strict `<` keeps the first of equal heights, with the example 40, 90, 90 picking the second placeable. That was relevant while the search returned a placeable. Once only the value comes back, both 90s give 90, so that comment would be misleading and has to go. The comment about an empty content slot giving a height of 0, which then becomes the track height for ScrollbarContent, is still true and useful. I move it to the place where height is now computed. The "falls back to 0" remark for the scroller slot moves to the scroller width line for the same reason.

With the three Iterator loops gone, java.util.Iterator is no longer used in the file, so that import goes. The helper's for-each over a raw Iterable yields Object and casts each element to y0_2, the same cast the old loops did on every candidate. ArrayList stays imported because both placeable lists are still built with it.

Here is a worked example. Take content heights 40, 90, 90 with widths 120, 80, 60, and a single scroller of width 6. Today the height search starts at 40, moves to the second placeable at 90, keeps it at the third, and height is 90. The width search keeps the first placeable, so width is 120, and scrollerWidth is 6. With the helper, maxExtent over the content list with the height flag gives 90, with the width flag gives 120, and over the scroller list gives 6. ScrollbarContent still gets 90, ScrollbarPlacement still gets (contentPlaceables, scrollerPlaceables, 120, 6), and scope.T still gets 120 by 90.

Now take an empty content slot. Today both iterators report no next element, tallest and widest stay null, and height and width are 0. The helper returns 0 for both because the loop never runs. ScrollbarContent is built with a height of 0 as before, and the layout is 0 by 0. If the scroller slot were also empty, scrollerWidth would be 0 in both versions.

The order of operations has to stay the same, because the scroller slot is composed only after height is known. The height and width are computed right after the content measuring loop, where the old searches were, and the scroller composition still follows them with the existing comment about why. The derived constraints used for scrollers, m2.a_2.b(constraints, 0, 0, 0, 0, 10), and the raw constraints used for content are untouched. So is the final comment noting that scrollerWidth does not widen the layout.

Nothing outside the method changes. The constructor, the public fields and the invoke signature are the same, so ScrollbarDefaults, which builds the object from content, listState, padding, color and thickness, keeps compiling and keeps getting the same measure behaviour. The helper is private and static, so it adds nothing that other code could come to depend on.

A test of this measure pass should pin down the equivalence. With content heights 40, 90, 90, the height given to ScrollbarContent and to scope.T should be 90. With differing widths, the layout width should be the largest one. An empty content slot should give 0 by 0 and a track height of 0. An empty scroller slot should pass 0 as the scroller width to ScrollbarPlacement. A check that the scroller width never changes the size passed to scope.T would guard the remaining documented behaviour.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import s1.g1_2;
 import s1.k0_2;
@@ -43,57 +42,10 @@
 			// unchanged.
 			contentPlaceables.add(measurable.b(constraints));
 		}
-		// Tallest content placeable
-		Iterator heightIterator = contentPlaceables.iterator();
-		Object tallest;
-		// With no content placeables, tallest stays null and height becomes 0, which is then the
-		// track height given to ScrollbarContent.
-		if (!heightIterator.hasNext()) {
-			tallest = null;
-		} else {
-			tallest = heightIterator.next();
-			if (heightIterator.hasNext()) {
-				int maxHeight = ((y0_2) tallest).r;
-				do {
-					Object candidate = heightIterator.next();
-					int candidateHeight = ((y0_2) candidate).r;
-					// The strict < keeps the first of equal heights. Heights 40, 90, 90 pick the
-					// second placeable.
-					if (maxHeight < candidateHeight) {
-						tallest = candidate;
-						maxHeight = candidateHeight;
-					}
-				} while (heightIterator.hasNext());
-			}
-		}
-		y0_2 tallestPlaceable = (y0_2) tallest;
-		int height;
-		if (tallestPlaceable != null) {
-			height = tallestPlaceable.r;
-		} else {
-			height = 0;
-		}
-		// Widest content placeable
-		Iterator widthIterator = contentPlaceables.iterator();
-		Object widest;
-		if (!widthIterator.hasNext()) {
-			widest = null;
-		} else {
-			widest = widthIterator.next();
-			if (widthIterator.hasNext()) {
-				int maxWidth = ((y0_2) widest).q;
-				do {
-					Object candidate = widthIterator.next();
-					int candidateWidth = ((y0_2) candidate).q;
-					if (maxWidth < candidateWidth) {
-						widest = candidate;
-						maxWidth = candidateWidth;
-					}
-				} while (widthIterator.hasNext());
-			}
-		}
-		y0_2 widestPlaceable = (y0_2) widest;
-		int width = widestPlaceable != null ? widestPlaceable.q : 0;
+		// Tallest and widest content placeables. With no content placeables both become 0, and
+		// that height is then the track height given to ScrollbarContent.
+		int height = maxExtent(contentPlaceables, false);
+		int width = maxExtent(contentPlaceables, true);
 		// The scroller slot is composed only after height is known, because ScrollbarContent takes
 		// that height in its constructor.
 		Iterable scrollerMeasurables = scope.J("scroller", be.x_2.B0(new ScrollbarContent(this.listState, height, padding, color, thickness), true, 1055163736));
@@ -103,31 +55,30 @@
 			// not with the raw constraints used for content.
 			scrollerPlaceables.add(measurable.b(m2.a_2.b(constraints, 0, 0, 0, 0, 10)));
 		}
-		// Widest scroller placeable
-		Iterator scrollerIterator = scrollerPlaceables.iterator();
-		Object widestScroller;
-		if (!scrollerIterator.hasNext()) {
-			widestScroller = null;
-		} else {
-			widestScroller = scrollerIterator.next();
-			if (scrollerIterator.hasNext()) {
-				int maxWidth = ((y0_2) widestScroller).q;
-				do {
-					Object candidate = scrollerIterator.next();
-					int candidateWidth = ((y0_2) candidate).q;
-					if (maxWidth < candidateWidth) {
-						widestScroller = candidate;
-						maxWidth = candidateWidth;
-					}
-				} while (scrollerIterator.hasNext());
-			}
-		}
-		y0_2 widestScrollerPlaceable = (y0_2) widestScroller;
-		// Falls back to 0 when the scroller slot yields no measurables.
-		int scrollerWidth = widestScrollerPlaceable != null ? widestScrollerPlaceable.q : 0;
+		// Widest scroller placeable. Falls back to 0 when the scroller slot yields no measurables.
+		int scrollerWidth = maxExtent(scrollerPlaceables, true);
 		ScrollbarPlacement placement = new ScrollbarPlacement(contentPlaceables, scrollerPlaceables, width, scrollerWidth);
 		// The layout size uses only content width and height. scrollerWidth reaches
 		// ScrollbarPlacement but does not widen the layout.
 		return scope.T(width, height, ya.v_2.q, placement);
 	}
+
+	/*
+	 * Largest width (useWidth true) or height (useWidth false) among the given placeables, or 0
+	 * when there are none. The first placeable always sets the starting value, so the result is
+	 * one of the placeables' own sizes whenever the list is not empty.
+	 */
+	private static int maxExtent(Iterable placeables, boolean useWidth) {
+		int max = 0;
+		boolean found = false;
+		for (Object item : placeables) {
+			y0_2 placeable = (y0_2) item;
+			int extent = useWidth ? placeable.q : placeable.r;
+			if (!found || max < extent) {
+				max = extent;
+				found = true;
+			}
+		}
+		return max;
+	}
 }
